After a failed authentication, and after a successful one that has no merchant, the handler starts TabMainActivity with a plain intent. If a main screen is already lower in the task, which is probably the usual case, this stacks a second copy on top of it. The user then ends up with duplicate main screens, and Back leads to the stale one. Only the merchant path avoids this today. These two outcomes should reuse an existing main screen instead of piling up new ones. The merchant path and cancellation should behave exactly as they do now.

Every outcome in this handler ends on the main screen, except cancellation. Only the connected-merchant branch of onAuthSuccess thinks about the task stack. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and adds the onFirstLoad extra. The comment there already says why: clear-top closes what sits above an existing TabMainActivity instead of stacking another copy. The no-merchant branch and onAuthFailure both call startActivity with a bare intent for TabMainActivity. The class's intent is clearly not to duplicate the main screen, but it only applies that in one of three launches.

The cause is that each launch builds its own intent inline, so the launch policy is written three times and has drifted. The callbacks also repeat the same three-line null check around finishLoading. The merchant condition calls MyApplication.getCurrentMerchant() up to four times and getBuiID() more than once just to decide a branch and then store the ID. The result is a handler where the navigation rules are hard to see at a glance.

I want a single place that opens the main screen and takes a flag saying whether a merchant was just connected. When true, it builds exactly the intent the merchant branch builds today: clear-top plus new-task, and onFirstLoad set to true. When false, it uses clear-top plus FLAG_ACTIVITY_SINGLE_TOP. Single-top is what makes clear-top hand the intent to the surviving TabMainActivity instead of destroying and recreating it, so the existing screen keeps its state. Both flags are plain constants on Intent, which the file already imports.

I considered reusing the merchant flags everywhere, but that would recreate the main screen on failure. It would also suggest a fresh start that the onFirstLoad extra is meant to signal only after a merchant connection. New-task is not needed for the other paths either, because the caller is an Activity, not a plain context. The merchant branch stays byte-for-byte the same in what it sends, so whatever TabMainActivity probably does with onFirstLoad is untouched.

Next to that I want a small helper that returns the current merchant's ID, or null when there is no merchant or the ID is null or empty. onAuthSuccess then reads the ID once, branches on it, and stores that same value with setLastConnMer. getBuiID() is probably a String, since it has length() and goes straight into setLastConnMer. The conditions stay the same: a null merchant, a null ID and an empty ID all still count as not connected. A third helper dismisses the overlay when it is non-null, and every callback uses it.

I must keep the existing ordering. Success starts the activity, then dismisses the overlay, then finishes. Failure dismisses first, logs, then starts the main screen and finishes. Cancel only dismisses and finishes, and I leave it that way. The log texts stay exactly as they are. The header comment currently says the no-merchant case starts the main screen plainly, and that becomes false, so I rewrite that sentence to cover both the no-merchant and failure cases. The constructor note about the overlay check should point at the helper.

Here is an example. Suppose the task holds TabMainActivity with the authenticating activity on top, and authentication fails. Today the plain intent pushes a second TabMainActivity, and then activity.finish() removes the caller, leaving two main screens. With the new lines, clear-top finishes everything above the existing TabMainActivity, including the caller. Single-top delivers the intent to that instance, and the task is left with one main screen. The explicit activity.finish() afterwards is harmless on an activity that is already finishing. A no-merchant success in the same stack behaves the same way.

Now suppose no TabMainActivity exists in the task, for example when authentication is reached from a notification. Clear-top has nothing to clear, so a new main screen starts, just as the plain intent does today. With a current merchant whose ID is non-empty, the ID is still stored as the last connected merchant and the same flags and extra go out as before.

A test should cover the intents each outcome produces. For a failure and for a no-merchant success, the intent should carry clear-top and single-top and no onFirstLoad extra. For a merchant success, it should carry clear-top and new-task with onFirstLoad true, and the stored last merchant should equal the ID. An empty ID should go down the no-merchant path. Cancel should start nothing. With a null overlay, no callback may throw. One thing to check is whether TabMainActivity overrides onNewIntent. If it does not, being brought forward simply shows it as it was, which is the desired outcome anyway.

@@ -3,8 +3,9 @@
  * overlay and finishes the given activity, and success and failure first start TabMainActivity. On
  * success, the current merchant decides how TabMainActivity is opened. With a non-empty merchant
  * ID, that ID is stored as the last connected merchant, and the main screen is opened with
- * clear-top and new-task flags plus an onFirstLoad extra. Without one, the main screen is started
- * plainly. Cancellation opens nothing.
+ * clear-top and new-task flags plus an onFirstLoad extra. Without one, and after a failure, the main
+ * screen is opened with clear-top and single-top flags, so an existing TabMainActivity in the task
+ * is brought back instead of a second copy being stacked on it. Cancellation opens nothing.
  */
 package com.lornebex.client.ui.wifi;
 
@@ -25,7 +26,7 @@
     final LoadingOverlay finishListener;
 
     /**
-     * The overlay may be null; each callback checks it before calling finishLoading.
+     * The overlay may be null; every callback dismisses it through closeOverlay, which checks it first.
      */
     AuthResultHandler(Activity activity, LoadingOverlay loadingFinishListener) {
         this.activity = activity;
@@ -37,44 +38,72 @@
         LogUtil.logInfo(WifiAuthenticator.logTag, "认证成功");
 
         // A null merchant, a null ID and an empty ID all count as not connected to a merchant.
-        if (MyApplication.getCurrentMerchant() == null || MyApplication.getCurrentMerchant().getBuiID() == null
-                || MyApplication.getCurrentMerchant().getBuiID().length() <= 0) {
+        String merchantId = currentMerchantId();
+        if (merchantId == null) {
             LogUtil.logInfo(WifiAuthenticator.logTag, "认证成功,没有连接到商家");
-            activity.startActivity(new Intent(activity, TabMainActivity.class));
+            openMainScreen(false);
         } else {
             LogUtil.logInfo(WifiAuthenticator.logTag, "认证成功,连接了商家");
-            AppParameterStore.getInstance(activity).setLastConnMer(
-                    MyApplication.getCurrentMerchant().getBuiID());
-            Intent intent = new Intent(activity, TabMainActivity.class);
+            AppParameterStore.getInstance(activity).setLastConnMer(merchantId);
+            openMainScreen(true);
+        }
+        closeOverlay();
+        activity.finish();
+    }
+
+    @Override
+    public void onAuthFailure() {
+        closeOverlay();
+        LogUtil.logInfo(WifiAuthenticator.logTag, "认证失败，回调");
+        openMainScreen(false);
+        activity.finish();
+    }
+
+    @Override
+    public void onAuthCancel() {
+        closeOverlay();
+        activity.finish();
+    }
+
+    /**
+     * Returns the current merchant's ID, or null when there is no merchant or its ID is null or empty.
+     */
+    private String currentMerchantId() {
+        if (MyApplication.getCurrentMerchant() == null) {
+            return null;
+        }
+        String merchantId = MyApplication.getCurrentMerchant().getBuiID();
+        if (merchantId == null || merchantId.length() <= 0) {
+            return null;
+        }
+        return merchantId;
+    }
+
+    /**
+     * Opens TabMainActivity. After a merchant connection the main screen is restarted and told it is
+     * loading for the first time; otherwise an existing main screen in the task is brought back.
+     */
+    private void openMainScreen(boolean merchantConnected) {
+        Intent intent = new Intent(activity, TabMainActivity.class);
+        if (merchantConnected) {
             // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing TabMainActivity in the
             // task instead of stacking another copy on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("onFirstLoad", true);
-            activity.startActivity(intent);
+        } else {
+            // FLAG_ACTIVITY_SINGLE_TOP hands the intent to the existing TabMainActivity once the
+            // activities above it are closed, so it keeps its state instead of being recreated.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        activity.startActivity(intent);
+    }
+
+    private void closeOverlay() {
         if (finishListener != null) {
             finishListener.finishLoading();
         }
-        activity.finish();
-    }
-
-    @Override
-    public void onAuthFailure() {
-        if (finishListener != null) {
-            finishListener.finishLoading();
-        }
-        LogUtil.logInfo(WifiAuthenticator.logTag, "认证失败，回调");
-        activity.startActivity(new Intent(activity, TabMainActivity.class));
-        activity.finish();
-    }
-
-    @Override
-    public void onAuthCancel() {
-        if (finishListener != null) {
-            finishListener.finishLoading();
-        }
-        activity.finish();
     }
 
 }
